Startup judges saved credentials by different rules depending on where they come from. UserInfoStore credentials are rejected when the id, phone or password is missing or a placeholder. The fallback USER row, however, only fails if its phone equals 12345678900, so a row with a null phone, placeholder password or missing id still goes to login. The rejected row's values also overwrite phone and password. Test mode sends whatever the random test account contains, nulls included. Every credential source should pass the same usability rule before a login is attempted. Unusable sources should fall through to the guest path.

The launch screen picks its route from stored credentials, and it checks them in three places. In the normal path, startWithSavedUser reads the id, account and password from UserInfoStore. It treats them as unusable if isNullOrPlaceholder flags any of the three, or if the phone is the literal 12345678900. That rule is reasonable, and the comment above it spells it out.

The fallback to the USER row with user_lastLogin=1 applies a much weaker test. It reads user_id and discards the result. It writes user_phone and user_password straight into the phone and password fields. Then it sets loginSource to 2 whenever the phone is not 12345678900. A null phone passes because the equals call is on the literal, and the existing comment says as much. A placeholder or null password passes. A row with no user_id passes. In each of these cases startLocationCheck runs, and once a location arrives requestLoginUserId hands those values to StartLoginCallback. The app attempts a login that cannot succeed instead of taking the guest path it was built for.

The third place is test mode. startWithTestUser copies the Phone and PassWord entries of the random map into the fields without any check. A missing key becomes null, and on a returning launch that null goes to login as well.

The cause is that the rule lives inline in one condition and the other two places were never given it. I want a single helper, hasUsableCredentials(phone, password), that returns true only when the phone is neither a placeholder nor 12345678900 and the password is not a placeholder. Both saved sources also require the id to pass isNullOrPlaceholder. The UserInfoStore condition becomes the negation of that, and I checked it is logically equivalent to the old four-way OR. The stored path therefore accepts and rejects exactly the same inputs as before. Only the order of the pure string checks changes.

I am not making the id part of the helper because the test map carries no id at all. The comment on startWithTestUser confirms it is read only through Phone and PassWord. Forcing an id check there would reject every test account. The saved sources add the id check at their call sites, so one phone/password rule is shared and the id requirement sits where an id exists.

The second part of the fix is when the fields get written. Today the UserInfoStore values go into phone and password before they are judged, and the DB row values do too. The comment "phone and password are overwritten from the row even when the check below rejects it" admits this. I will read each source into locals, storedPhone and storedPassword for the store and rowUserId, rowPhone and rowPassword for the row. The fields are assigned only when the source passes.

When nothing passes, the fields keep their initial empty strings. The guest branch never reads them, but the field comment can now truthfully say they are filled only from an accepted source and stay empty otherwise. I am keeping the repeated loadUserInfo calls exactly as they are. Changing them would be a separate concern from this one.

loginSource is currently a bare int with its meaning kept in a trailing comment. The switch and the "loginSource == 1" test both compare against literals. Since I am touching every place it is assigned and read, I am giving the three values names: LOGIN_SOURCE_NONE, LOGIN_SOURCE_PREFS and LOGIN_SOURCE_DB. They stay private final static int with the same values 0, 1 and 2, so they remain usable as case labels. The Chinese descriptions from the old comment move next to each constant. Nothing outside the class reads loginSource, and StartMessageHandler works from the 1001–1004 message values, not from this field. Naming these values therefore changes nothing for other classes.

For test mode I considered sending an unusable random account to GO_GUIDE or GO_MAIN the way the guest branch does. That would skip the stored credentials entirely. Falling back to startWithSavedUser is more useful, because a device with a real saved account still logs in, and one without becomes a guest. This has a consequence I want stated rather than hidden. On that fallback, test mode now runs the normal path's first-run rules. It writes the guest profile and sets AppState offline in case 0. It also goes to the location check with saved credentials even on a first launch, which is what the normal path already does. When the random account is usable, startWithTestUser behaves exactly as today. It keeps its own first-run check, and no guest profile is written.

Now some concrete values. Suppose UserInfoStore holds nothing usable and the last-login row has user_id "u1", user_phone null and user_password "abc". Today phone becomes null, password becomes "abc", loginSource becomes 2, and the location check starts a doomed login. With the new lines, the store is rejected as before. rowPhone is null, so hasUsableCredentials fails, because isNullOrPlaceholder treats null as unusable, as its use on the store values already relies on. The row is rejected with a debug log, and loginSource stays LOGIN_SOURCE_NONE. The guest branch writes the guest profile and posts GO_GUIDE or GO_MAIN after 3000 ms. phone and password remain "".

Now suppose the store holds id "u1", account "13800000000" and password "pw". Both before and after, loginSource ends up 1 (LOGIN_SOURCE_PREFS), the fields hold those two strings, and startLocationCheck runs. The DB query is skipped because the guard now reads loginSource == LOGIN_SOURCE_NONE.

The guest row deserves a thought because it shares the user_lastLogin flag. saveGuestUserToDb writes AppState.guestUserId, defaultPhone and defaultCode, and a later launch can find that row. Today it is accepted unless defaultPhone is 12345678900, which it probably is, given that this literal is singled out twice. Under the new rule it is also rejected if defaultCode is a placeholder. Either way the guest row probably keeps leading to the guest path, which is the intent. A test should pin that down along with the rest.

The checks worth pinning in tests are these. A store entry that passes today still yields loginSource 1 with the same phone and password. A last-login row with a null phone, a placeholder password or a placeholder user_id yields the guest route, and the fields stay "". A valid row yields loginSource 2 with the row's phone and password. In test mode, a map missing PassWord no longer reaches StartLoginCallback with null and instead follows the saved-user route. The SQLException handling, cursor closing and dbAdapter.close() stay where they are, and the guest and location branches of the switch keep their bodies. The comments around the changed checks are rewritten so they describe the shared rule rather than the old literal-only test.

@@ -59,8 +59,9 @@
     private ImageView welcomeImage = null;
 
     /**
-     * Filled by startWithTestUser or startWithSavedUser, then sent to login by requestLoginUserId;
-     * onDestroy sets both to null.
+     * Filled by startWithTestUser or startWithSavedUser only from a source whose credentials pass
+     * hasUsableCredentials, then sent to login by requestLoginUserId; they stay empty when no
+     * source passes, and onDestroy sets both to null.
      */
     private String phone = "";
     private String password = "";
@@ -69,7 +70,12 @@
     private boolean isFirstIn = false;
     private String savedVersion = "";
 
-    private int loginSource = 0;// 0、没有可用的用户数据；1、SharedPreferences_中有可用的用户数据；2、DBAdapter_中有可用的用户数据
+    // Where the credentials in phone and password came from.
+    private final static int LOGIN_SOURCE_NONE = 0;// 没有可用的用户数据
+    private final static int LOGIN_SOURCE_PREFS = 1;// SharedPreferences_中有可用的用户数据
+    private final static int LOGIN_SOURCE_DB = 2;// DBAdapter_中有可用的用户数据
+
+    private int loginSource = LOGIN_SOURCE_NONE;
 
     Intent pendingIntent = null;
 
@@ -133,13 +139,37 @@
         welcomeImage.setImageResource(R.drawable.ui_welcome);
     }
 
+    /**
+     * The one rule every credential source must pass before a login is attempted: the phone must
+     * not be null, a placeholder according to isNullOrPlaceholder, or the literal 12345678900, and
+     * the password must not be null or a placeholder. Sources that carry a user id check it
+     * separately.
+     */
+    private boolean hasUsableCredentials(String userPhone, String userPassword) {
+        if (StringUtils2.isNullOrPlaceholder(userPhone) || "12345678900".equals(userPhone)) {
+            return false;
+        }
+        return !StringUtils2.isNullOrPlaceholder(userPassword);
+    }
+
     // 调试：测试连续登陆
     private void startWithTestUser() {
         // The map is read with the exact keys Phone and PassWord; a missing key leaves that
-        // credential null.
+        // credential null, which hasUsableCredentials rejects.
         Map<String, String> userInfo = RandomTestUser.randomCredentials();
-        phone = userInfo.get("Phone");
-        password = userInfo.get("PassWord");
+        String testPhone = userInfo.get("Phone");
+        String testPassword = userInfo.get("PassWord");
+
+        // An unusable random account falls back to the normal saved-user start instead of being
+        // sent to login.
+        if (!hasUsableCredentials(testPhone, testPassword)) {
+            LogUtils.logDebug(TAG, "random test user is unusable, falling back to saved credentials");
+            startWithSavedUser();
+            return;
+        }
+
+        phone = testPhone;
+        password = testPassword;
 
         // Same first-run rule as the guest path, but here a returning user goes straight to the
         // location check with the random credentials, and no guest profile is written.
@@ -154,25 +184,24 @@
     private void startWithSavedUser() {
         UserInfoStore userInfoStore = new UserInfoStore();
         String userId = userInfoStore.loadUserInfo().getUserId();
-        phone = userInfoStore.loadUserInfo().getUserAccount();
-        password = userInfoStore.loadUserInfo().getUserPass();
-
-        // If the id, phone or password is null or a placeholder according to isNullOrPlaceholder,
-        // or the phone equals the literal 12345678900, the stored credentials are treated as
-        // unusable and loginSource stays 0.
-        if (StringUtils2.isNullOrPlaceholder(userId) || "12345678900".equals(phone)
-                || StringUtils2.isNullOrPlaceholder(phone) || StringUtils2.isNullOrPlaceholder(password)) {
-            loginSource = 0;
-
-        } else {
-            loginSource = 1;
+        String storedPhone = userInfoStore.loadUserInfo().getUserAccount();
+        String storedPassword = userInfoStore.loadUserInfo().getUserPass();
+
+        // The stored id must not be null or a placeholder, and the phone and password must pass
+        // hasUsableCredentials; only then are they taken over and loginSource becomes
+        // LOGIN_SOURCE_PREFS.
+        loginSource = LOGIN_SOURCE_NONE;
+        if (!StringUtils2.isNullOrPlaceholder(userId) && hasUsableCredentials(storedPhone, storedPassword)) {
+            phone = storedPhone;
+            password = storedPassword;
+            loginSource = LOGIN_SOURCE_PREFS;
         }
 
         // 前面的都没有可用的登陆状态——尝试读取UserInfo表
-        if (loginSource == 0) {
+        if (loginSource == LOGIN_SOURCE_NONE) {
             // Falls back to the USER row with user_lastLogin 1, the same flag that
-            // saveGuestUserToDb sets, so a guest row written on an earlier launch can be the one
-            // found here.
+            // saveGuestUserToDb sets, so a guest row written on an earlier launch can reach the
+            // check below; it is judged by the same rule as UserInfoStore.
             DBAdapter dbAdapter = new DBAdapter();
             Cursor cursor = null;
 
@@ -186,16 +215,20 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
-                    cursor.getString(cursor.getColumnIndex("user_id"));
-                    // phone and password are overwritten from the row even when the check below
-                    // rejects it.
-                    phone = cursor.getString(cursor.getColumnIndex("user_phone"));
-                    password = cursor.getString(cursor.getColumnIndex("user_password"));
-
-                    // A row is accepted whenever its phone is not the literal 12345678900, so a
-                    // null phone is accepted too.
-                    if (!"12345678900".equals(phone)) {
-                        loginSource = 2;
+                    String rowUserId = cursor.getString(cursor.getColumnIndex("user_id"));
+                    String rowPhone = cursor.getString(cursor.getColumnIndex("user_phone"));
+                    String rowPassword = cursor.getString(cursor.getColumnIndex("user_password"));
+
+                    // The row's credentials are only taken over when it passes the same rule as
+                    // UserInfoStore; a rejected row leaves phone and password untouched.
+                    if (!StringUtils2.isNullOrPlaceholder(rowUserId)
+                            && hasUsableCredentials(rowPhone, rowPassword)) {
+                        phone = rowPhone;
+                        password = rowPassword;
+                        loginSource = LOGIN_SOURCE_DB;
+
+                    } else {
+                        LogUtils.logDebug(TAG, "USER row with user_lastLogin=1 is unusable, keeping guest path");
                     }
 
                 }
@@ -212,10 +245,11 @@
             dbAdapter.close();
         }
 
-        // Case 0 sets up a guest and navigates after 3000 ms without logging in. Cases 1 and 2
-        // both call startLocationCheck and differ only in their debug message.
+        // LOGIN_SOURCE_NONE sets up a guest and navigates after 3000 ms without logging in.
+        // LOGIN_SOURCE_PREFS and LOGIN_SOURCE_DB both call startLocationCheck and differ only in
+        // their debug message.
         switch (loginSource) {
-            case 0:
+            case LOGIN_SOURCE_NONE:
                 LogUtils.logDebug(TAG, "没有可用的用户数据————跳游客模式登录");
 
                 saveGuestUserToDb();
@@ -229,9 +263,9 @@
                 }
 
                 break;
-            case 1:
-            case 2:
-                if (loginSource == 1) {
+            case LOGIN_SOURCE_PREFS:
+            case LOGIN_SOURCE_DB:
+                if (loginSource == LOGIN_SOURCE_PREFS) {
                     LogUtils.logDebug(TAG, "SharedPreferences_中有可用的用户数据");
 
                 } else {
